`clearCurrentDishCardRestaurantIdAndName` hands its callers a stream that they can alter: they can attach or detach sources and overwrite the emitted `Resource`, so one screen could report a false outcome to every other observer of that stream. The session contract should give callers only something to observe. Existing implementations must still satisfy the contract, and callers that only observe must see the same results.

`clearCurrentDishCardRestaurantIdAndName` is declared to return `MediatorLiveData<Resource<Unit?>>`, and its comment presents that as a feature: callers get a type they can add sources to. `MediatorLiveData` extends `MutableLiveData`, so the declared type also makes `setValue` and `postValue` public to everyone who holds the result. The repository should be the only party that decides whether the clearing succeeded, yet the contract lets any caller decide it too. The cause is simply that a class useful for building the stream has ended up in the interface's signature.

I want the return type to be `LiveData<Resource<Unit?>>`. `LiveData` keeps `setValue` and `postValue` protected and has no `addSource` or `removeSource`, so the compiler enforces the rule. Keeping the type and only warning in the comment would leave the mistake just as easy to make. Wrapping the result in another stream would also hide the mediator, but it would add an object and another observer for no gain, because the supertype already expresses what a caller may do.

Two examples show the difference. Suppose a caller stores the result of `clearCurrentDishCardRestaurantIdAndName(true)` in `cleared` and then writes `cleared.value = null`. Under the present signature this compiles, and active observers of that stream receive null instead of the repository's `Resource`. Under the new signature the assignment is a compile error, as is `cleared.addSource(...)`. A caller that passes `false` and only observes compiles under both signatures and receives the same emissions, since only the declared type differs. The splash view model calls this method with its lambda's `it`, probably to pass the stream on for observation, which a `LiveData` serves equally well.

On the implementing side, Kotlin allows an override to return a subtype. An implementation that declares `MediatorLiveData<Resource<Unit?>>` therefore remains valid, and it may go on merging sources internally. The type argument has to stay exactly `Resource<Unit?>`, because `LiveData` is invariant in it, and changing its nullability would break such an override. The method's name and the `isAppInit` parameter stay as they are. What remains to be checked is whether any caller stores the result in a variable, or forwards it from a function, that is explicitly typed as `MediatorLiveData`; such a declaration would need the wider type as well.

The comment has to change with the signature, because it would otherwise describe an ability that callers no longer have. It should say why the type is the plain one, so that nobody narrows it again for convenience. The `MediatorLiveData` import goes too, since the signature no longer needs it. There is no new runtime behaviour to test here: compiling the implementations and callers is the main check. A test of the implementation can usefully pin down that an observer holding the result as a `LiveData` still receives its `Resource` for both values of `isAppInit`.

@@ -6,7 +6,6 @@
 package br.com.miretec.core.session.repository
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MediatorLiveData
 
 import br.com.miretec.bag.business.RestaurantAvailabilityOnAddress
 import br.com.miretec.core.events.BagOrigin
@@ -95,9 +94,16 @@
     fun setCurrentDishCardRestaurantIdAndName(id: String?, name: String?)
 
     /**
-     * Returns a MediatorLiveData, so callers get a type they can add sources to, not just observe.
+     * Clears the restaurant id and name of the current dish card and reports the outcome.
+     *
+     * The outcome is exposed as a plain LiveData on purpose: callers can observe it, but they
+     * cannot add or remove sources, nor set a value that other observers would take for the
+     * repository's own result.
+     *
+     * An implementation that merges several sources may still declare a MediatorLiveData as its
+     * return type, since an override is allowed to return a subtype.
      */
-    fun clearCurrentDishCardRestaurantIdAndName(isAppInit: Boolean): MediatorLiveData<Resource<Unit?>>
+    fun clearCurrentDishCardRestaurantIdAndName(isAppInit: Boolean): LiveData<Resource<Unit?>>
 
     fun setOrderSchedulingDate(orderSchedulingDate: OrderSchedulingDate?)
 
